Dictionary search: show which part of each title matches the query

Typing in the dictionary search box narrows the list to terms whose title contains the query anywhere, ignoring case. The rows that remain look exactly like unfiltered rows, so it is often unclear why a term is listed. A search for "tri" also keeps "Matrix", for example, and the user has to scan each title to find the match. Each visible title should show every part that matches the current query in bold. With no query, titles should look as they do today.

The adapter filters on a case-insensitive substring match. performFiltering lowercases the constraint into charString and keeps every DictionaryItem whose lowercased title contains it. publishResults swaps filteredItems and calls notifyDataSetChanged. onBindViewHolder then sets the plain title with setText(item.getTitle()). Once the filter returns, the query is gone. Nothing the bind step can read knows what was searched, so it has nothing to emphasise.

Take the query "Tri" over titles such as "Triangle", "Right triangle" and "Matrix". charString is "tri", and all three titles contain it: at index 0, at index 6, and at index 2 ("ma-tri-x"). Today all three rows render identically. The third one looks like a mistake unless the user spots the "tri" inside "Matrix". With highlighting, the characters at 0–3, 6–9 and 2–5 of those titles become bold, which explains each match at a glance.

The adapter has to remember the query that produced the list it is showing. The right place to record it is publishResults, not performFiltering. performFiltering runs on the Filter's worker thread, and the comment above it says so. If I wrote the field there, a bind on the main thread could see the new query paired with the old list. publishResults runs on the main thread right before notifyDataSetChanged. Its charSequence parameter is the constraint that was filtered. Storing it there keeps the remembered query and filteredItems in step. I lowercase it the same way performFiltering does, and map a null constraint to "", so the highlight follows exactly the rule the filter used. I keep it in a new private field, highlightQuery, initialised to "". Before any filtering, and after the query is cleared, rows therefore render unchanged.

The styling itself goes into a small private helper that onBindViewHolder calls in place of the raw title. The helper returns a CharSequence. TextView.setText accepts that directly, and the helper can hand back the plain String when there is nothing to highlight. That avoids building a SpannableString for every row of an unfiltered list.

I considered highlighting only the first occurrence, which is a single indexOf. A title can contain the query more than once, though, and the filter treats any occurrence as a match, so the helper loops. After styling a match it searches again from the match's end, so matches never overlap. A query like "aa" against "aaaa" gives two bold runs, at 0–2 and 2–4, rather than spans stacked on each other. Each run gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive/exclusive choice has no effect here.

There is one real edge case in mapping positions. The match is found in title.toLowerCase(), but the span is applied to the original title. For almost every string the two have the same length and the indices carry over. Some characters change length when lowercased under certain locales, though, and then the indices would point at the wrong characters or past the end of the string. setSpan would throw in that case. I guard against it: if the lowercased title's length differs from the original, the helper returns the title unstyled. The row stays in the list, because the filter already accepted it, and it merely loses its emphasis. That is a safe way to degrade. A plain-title fast path also covers an empty query and the case where indexOf finds nothing, so no empty SpannableString is built.

Nothing else has to move. The constructor, getItemCount, the Filter's matching logic and the click handling stay as they are. Clicks still report filteredItems.get(position), so the highlight has no effect on which item a tap delivers. The comment in performFiltering still describes the matching correctly. I add a short comment on the new field and on the helper, so the rule about the length guard is written down next to the code. The activity keeps calling getFilter().filter(query) and constructing the adapter with the same three arguments. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all part of the Android SDK the file already builds against.

A test should pin down a few cases. Filtering "tri" over the three titles keeps all three, and the bound text carries bold spans at 0–3, 6–9 and 2–5 respectively. Filtering with an empty or null constraint restores the full list, and the text carries no spans. A title containing the query twice gets two spans. Mixed-case input such as "TRI" produces the same spans as "tri", because both the stored query and the title are lowercased. A further case should check that a query typed before an earlier filter finished does not leave stale bold runs. Because highlightQuery is set only in publishResults, the spans always describe the list on screen.

The cost per bind is one lowercase copy of the title plus a few indexOf calls. That is negligible for a list of dictionary terms, and it only happens while a query is active.

@@ -1,6 +1,10 @@
 package com.evrito.aniketshewale.mathifymathformula.tools.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
     private ItemClickListener listener;
     private List<DictionaryItem> items;
     private List<DictionaryItem> filteredItems;
+    // Lower-cased query of the last published filter result; its matches are shown in bold.
+    private String highlightQuery = "";
 
     public DictionaryAdapter(Context context, List<DictionaryItem> items, ItemClickListener listener) {
         this.listener = listener;
@@ -33,6 +39,31 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    // Makes every case-insensitive occurrence of the current query bold, so the user can see
+    // why a term is in the filtered list. A title whose lower-case form has a different length
+    // is shown plain, since the match positions would not line up with the original text.
+    private CharSequence highlight(String title) {
+
+        if (highlightQuery.isEmpty())
+            return title;
+
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -71,6 +102,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // The query is stored here, with the list it produced, so the bold matches
+                // always belong to the rows that are shown.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 filteredItems = (List<DictionaryItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -81,7 +115,7 @@
     public void onBindViewHolder(DictionaryViewHolder holder, int position) {
 
         DictionaryItem item = filteredItems.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         holder.iconView.setImageResource(item.getImage());
     }
 
